The tap tests in `SearchViewModelTest` can pass when a tap is routed wrongly. Each one checks only the output of its own route, so an extra click event, list update or tab switch goes unnoticed. The fake screen also drops the tab snippet it is given, and the inline-tab test only ever taps one index, although its name promises behaviour per index. The tests should fail when a tap reaches a second route, when a switch is reported for the wrong snippet, or when another inline index publishes nothing. Existing checks stay.

The header of this test class describes a tap as taking one of three routes, chosen by its click action: child snippets are swapped in, the tab is switched and the screen is told, or the action is published as a click event. The value of these tests lies in proving that choice. As they stand, each test looks only at the output of the route it expects, so they prove that the right thing happens but not that the wrong things stay away.

The deeplink test shows the gap most clearly. It builds a `SearchViewModel`, taps an item whose action is `ActionItemData("deeplink")`, and asserts that `clickActionEvent` holds that same action. It never attaches a screen through `vm.interaction`. If the view model also tried to switch tabs for a deeplink, there would be nothing to record the call, and the test would still pass. The same holds for a stray value in `universalListUpdateEvent`, because the test never reads it.

The inline test has the same blind spot and a second one. It taps index 2, sees `[child]` published, clears the event, taps index 2 again and sees null. A view model that published child snippets exactly once and then ignored every further tap would satisfy all of that. The test name says once per index, yet only one index is ever used, so the index could play no part at all without the test noticing.

The third weakness sits in the fake `Screen`. `applyTabSnippetSwitch` receives the tab snippet, but the recorded list keeps only the title, the first-time flag, the second-tab flag and `disableSearchText`. In the open-tab test the recorded value is `["Dining", true, false, true]` whether the view model passes the tapped snippet or some unrelated one. The snippet is created inline in the call as well, so the test has no reference it could compare against.

I want the fake to keep the snippet, and I do not want to push a fifth untyped element into a `List<Any?>`. Two plain booleans already sit next to each other there, followed by a nullable one, and a reader has to count positions to know which is which. A small private data class, `Switch`, with one named property per recorded argument solves both problems. The expectation in the open-tab test can then name each property, and a mismatch prints with property names as well.

I leave `dontPropagateFilters` out of the record, as it is today. Nothing in these tests says which value the view model should pass, and asserting a guess would pin behaviour I have not confirmed. The comment in the fake says plainly that it is the one argument not kept, so the omission is deliberate and easy to revisit.

For the open-tab test I hold the snippet in a local `tabs` and compare it twice. The data class comparison checks it together with the other values, but that comparison uses the snippet's own `equals`, and I would rather not depend on how `BaseTabSnippet` defines it. A separate `assertSame(tabs, ...)` on the recorded snippet settles identity. With the new lines, a switch for a different snippet that has the same title and flags fails, whereas today it passes. The expected values `"Dining"`, `true`, `false` and `true` carry over unchanged.

For the inline test I add a second item with the same `open_tab` action and tap it at index 1 after the repeated tap at index 2. At that moment `universalListUpdateEvent` is null, which the preceding assertion has just confirmed, so any value found afterwards must come from the new tap. A view model that publishes only once leaves the event null, and the `!!` makes the test fail there. A correct one publishes the second item's snippets, anchored to the same `tabs`.

The second item holds two `EmptySnippetData` instances instead of one, and the difference is intentional. If that class compares by value, two lists with one empty snippet each would be equal, and the assertion could not tell the first item's snippets from the second's. A list of two never equals a list of one, so publishing the wrong item's children fails regardless of how the snippet class defines equality.

I also assert `tabs.currentSnippetsTabIndex` after each swap: 2 after the first tap and 1 after the tap on the other item. The header says that `IndexedTabs` carries the index the view model last applied, but so far nothing reads it. I do not add a tap that goes back to index 2. The test name can be read as allowing one publish per index overall, while a stored current index suggests a second publish, and that question should be decided before a test fixes the answer.

To check silence, the inline and deeplink tests now attach a `Screen` and require that its list of switches is empty. Because this happens in two tests, a short helper, `assertNoSwitch`, carries it. It compares against an empty list instead of checking a size, so a failure shows the unwanted call itself. The event outputs need only `assertNull`: the inline and open-tab tests require `clickActionEvent` to be null, and the open-tab and deeplink tests require `universalListUpdateEvent` to be null. All of these reads come after `idle()`, so values posted to the main looper have arrived by then.

The view model is handed the screen through a `WeakReference`, so the fake must remain reachable for as long as a tap could call it. In both tests that gain a screen, it is a local variable that is read after the last `idle()`, in the closing assertion. This is the same arrangement the open-tab test already uses, and I see no need for a stronger holder.

These assertions rest on the routing contract in the header, and the production code probably follows it, but that has to be confirmed by running the class. If one of the new checks fails, the view model is probably sending one tap down two routes, and that should be looked at on its own terms instead of weakening the test. I also extend the header with a sentence saying that every tap test checks the other two routes for silence, so that whoever adds a fourth kind of tap knows what its test is expected to cover.

@@ -2,9 +2,9 @@
  * Tests SearchViewModel's handling of tab snippet taps and AutoSuggestViewModel's handling of a
  * failed blank-state load. A tap is routed by its click action: an inline tab swaps in child
  * snippets, an open-tab action switches tabs and reports the switch to the screen, and any other
- * action is published as a click event. `Screen` records switch calls, and `IndexedTabs` carries
- * the index the view model last applied. The main looper is idled after each call before the
- * LiveData outputs are read.
+ * action is published as a click event. Every tap test also checks that the other two routes stay
+ * silent. `Screen` records switch calls, and `IndexedTabs` carries the index the view model last
+ * applied. The main looper is idled after each call before the LiveData outputs are read.
  */
 package com.library.zomato.ordering.searchv14.viewmodels
 
@@ -36,19 +36,33 @@
 class SearchViewModelTest {
 
     /**
-     * A fake screen that records each switch's title and flags for comparison.
+     * One switch call as the screen received it, including the tab snippet it was made for.
+     */
+    private data class Switch(
+        val snippet: BaseTabSnippet,
+        val title: String?,
+        val isFirstTimeSwitchingParentTab: Boolean,
+        val isSecondTab: Boolean,
+        val disableSearchText: Boolean?,
+    )
+
+    /**
+     * A fake screen that records each switch's snippet, title and flags for comparison.
      */
     private class Screen : SearchViewModel.SearchInteraction {
-        val switches = mutableListOf<List<Any?>>()
+        val switches = mutableListOf<Switch>()
         override val currentState: Parcelable = Bundle()
         override fun shouldShowAutoSuggest(snippet: BaseTabSnippet) = true
         override fun applyTabSnippetSwitch(
             snippet: BaseTabSnippet, title: String?, isFirstTimeSwitchingParentTab: Boolean,
             isSecondTab: Boolean, dontPropagateFilters: Boolean, disableSearchText: Boolean?,
         ) {
-            // Only the title, the first-time flag, the second-tab flag and `disableSearchText` are
-            // kept, in that order.
-            switches.add(listOf(title, isFirstTimeSwitchingParentTab, isSecondTab, disableSearchText))
+            // Every argument is kept except `dontPropagateFilters`, which no test compares.
+            switches.add(
+                Switch(
+                    snippet, title, isFirstTimeSwitchingParentTab, isSecondTab, disableSearchText,
+                )
+            )
         }
     }
 
@@ -62,11 +76,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that no tap so far has told the screen to switch tabs.
+     */
+    private fun assertNoSwitch(screen: Screen) = assertEquals(emptyList<Switch>(), screen.switches)
+
     @Test
     fun inlineTabSwapsChildSnippetsOncePerIndex() {
         val vm = SearchViewModel(SearchResultRepo(), "search")
+        val screen = Screen()
+        vm.interaction = WeakReference(screen)
         val child = EmptySnippetData()
         val item = BaseTabSnippetItem("a", ActionItemData("open_tab"), listOf(child))
+        // The other item has two snippets, so its list can never equal the first item's list.
+        val otherChildren = listOf(EmptySnippetData(), EmptySnippetData())
+        val otherItem = BaseTabSnippetItem("b", ActionItemData("open_tab"), otherChildren)
         val tabs = IndexedTabs()
         // An "open_tab" item with its own snippets at index 2 should publish those snippets,
         // anchored to the tab snippet.
@@ -75,12 +99,23 @@
         val update = vm.universalListUpdateEvent.value!!
         assertEquals(listOf(child), update.items)
         assertSame(tabs, update.anchor)
+        assertEquals(2, tabs.currentSnippetsTabIndex)
         // The event is cleared so that the second tap's output, if any, is visible.
         vm.universalListUpdateEvent.value = null
         vm.onTabSnippetItemClicked(item, tabs, 2)
         idle()
         // A second tap on the same index publishes nothing.
         assertNull(vm.universalListUpdateEvent.value)
+        // A tap on another index publishes that item's snippets and moves the stored index.
+        vm.onTabSnippetItemClicked(otherItem, tabs, 1)
+        idle()
+        val otherUpdate = vm.universalListUpdateEvent.value!!
+        assertEquals(otherChildren, otherUpdate.items)
+        assertSame(tabs, otherUpdate.anchor)
+        assertEquals(1, tabs.currentSnippetsTabIndex)
+        // None of the three taps is a click event or a tab switch.
+        assertNull(vm.clickActionEvent.value)
+        assertNoSwitch(screen)
     }
 
     @Test
@@ -95,7 +130,9 @@
         // The action carries the title "Dining", query params and the caching key "k1", which the
         // view model is expected to copy.
         val action = OpenTabActionData(TextData("Dining"), true, mapOf("q" to "1"), "k1")
-        vm.onTabSnippetItemClicked(BaseTabSnippetItem("d", ActionItemData("open_tab", action)), BaseTabSnippet(0), 1)
+        val item = BaseTabSnippetItem("d", ActionItemData("open_tab", action))
+        val tabs = BaseTabSnippet(0)
+        vm.onTabSnippetItemClicked(item, tabs, 1)
         idle()
         // The new tab id is the tab snippet's id 0 as a string.
         assertEquals("0", repo.currentTabId())
@@ -105,20 +142,36 @@
         // The screen's state is saved under the tab id, so the same Bundle comes back for "0".
         assertSame(screen.currentState, repo.savedState("0"))
         assertEquals(emptyMap<String, Any?>(), vm.appliedLocalTabFilters)
-        // The switch passes the title, marks the first switch of a parent tab and a first tab, and
-        // disables search text.
-        assertEquals(listOf("Dining", true, false, true), screen.switches.single())
+        // The switch passes the tapped snippet and the title, marks the first switch of a parent
+        // tab and a first tab, and disables search text.
+        val expected = Switch(
+            snippet = tabs,
+            title = "Dining",
+            isFirstTimeSwitchingParentTab = true,
+            isSecondTab = false,
+            disableSearchText = true,
+        )
+        assertEquals(expected, screen.switches.single())
+        assertSame(tabs, screen.switches.single().snippet)
+        // Opening a tab neither swaps in child snippets nor publishes a click event.
+        assertNull(vm.universalListUpdateEvent.value)
+        assertNull(vm.clickActionEvent.value)
     }
 
     @Test
     fun otherTapsGoToClickHandling() {
         val vm = SearchViewModel(SearchResultRepo(), "search")
+        val screen = Screen()
+        vm.interaction = WeakReference(screen)
         val action = ActionItemData("deeplink")
         // Neither an open-tab nor an inline tab action, the deeplink is published unchanged as a
         // click event.
         vm.onTabSnippetItemClicked(BaseTabSnippetItem(null, action), BaseTabSnippet(1), 0)
         idle()
         assertSame(action, vm.clickActionEvent.value)
+        // The list and the selected tab are left alone.
+        assertNull(vm.universalListUpdateEvent.value)
+        assertNoSwitch(screen)
     }
 
     @Test
